Saving a model to UnCAL stops one step past the containment tree. Objects referenced directly from the root or its contents become records, but anything those objects reference in turn is only given a node name and never printed. Every reference to it is silently dropped from the graph and from the recorded relations. Callers that need a closed graph across resources have no way to ask for one. They should be able to choose how many steps of single references to follow, up to "until nothing new turns up". The existing call shape must keep producing exactly what it produces today.

Today saveUncal collects objects in two stages. First it numbers the root and runs save_object on the root and every object from eAllContents. save_object numbers each object, and through handleValue it numbers everything the object's features hold. Single-valued EObject references also go into objects_to_save, unless the root is a CompilationUnit and the referent lives in the root's own resource. In the second stage saveUncal copies objects_to_save into possibly_new_objects and runs save_object on each of those. Then it adds that copy to filtered_objects, and filtered_objects is exactly what gets printed. The comment says it plainly: only one level of reference beyond the snapshot is followed.

The consequence shows up in print_value. A reference is written, and recorded in Relations, only when the target is in objects_to_print, which is filtered_objects. An object reached in the second stage has its own references numbered and queued, but those referents never make it into filtered_objects. So the reference fields of second-level objects simply vanish from the output. They also never show up in SyncAction.diff_names. The graph is cut at an arbitrary depth that depends on how far a referent happens to sit from the root.

Here is a concrete chain after clear(). Root A contains B. B has a single reference to C in another resource, C has a single reference to D, and D has one to E. Numbering gives A &n0 and B &n1. C gets &n2 while B is saved, and D gets &n3 while C is saved in the second stage. filtered_objects is {A, B, C}. C's record has no entry for its reference to D, even though D already holds the name &n3, and Relations gets no edge from &n2.

Simply making the second stage run to a fixed point would fix the chain. But it would change what every existing caller gets. SyncAction calls the four-argument saveUncal for both the user and template side, and the test compares names taken from globalCount. Following references without limit could pull whole library models into a file that is meant to describe one compilation unit. So the unbounded walk has to be something a caller asks for.

I will keep the four-argument saveUncal and have it delegate to a new five-argument form with a reference depth. The four-argument form passes a default of 1, which is today's single round. Depth 0 prints only the root and its contents. Depth n follows n rounds. A special value of -1, named as a public constant, follows until a round finds nothing new. Anything below -1 is a caller error, so I throw IllegalArgumentException before anything is numbered or written. That way the static counter and the tables are left untouched by a bad call.

I considered a static field that callers set before calling saveUncal. The class already leans heavily on static state: table, globalCount, total and objects_to_save. But a mode switch that silently outlives one call is exactly the kind of state that leaks between the user and template saves in SyncAction. A parameter keeps the choice local to the call.

The collection itself moves into a helper next to save_object that works round by round. Each round builds the set of queued objects not yet in filtered_objects. It stops if that set is empty, saves each one, then adds the round to filtered_objects and counts the round. Saving a round's objects adds their referents to objects_to_save. I build the round set first and only then call save_object, so nothing iterates a set that is being modified, which is the same reason the old code made a copy. The round set is a HashSet, like possibly_new_objects was.

I need to check that depth 1 reproduces today's output and numbering. The old code also re-saved queued objects that were already contents. For instance, a child held by a single-valued containment feature is queued as well as visited by eAllContents. Re-saving such an object is harmless. new_object keeps the existing number and rewrites the same simple class name, and handleValue only re-numbers referents that already have numbers and re-adds to a set. Skipping objects already in filtered_objects therefore leaves the numbers and the printed set the same. The first round saves exactly the queued objects that were not contents, which is the old snapshot minus things already printed. The printed set becomes contents plus that snapshot, as before.

Termination under the unlimited depth follows from filtered_objects only growing. A round that adds nothing ends the loop, and cycles of references hit objects that are already collected. The models are finite, so the loop ends. eGet resolves proxies here as it does today, so a deep walk may load more resources. That is the cost a caller accepts by asking for it, which is one more reason the default stays at 1.

With the chain above, depth 2 saves D in the second round, so D gets a record. E is numbered as &n4 but is not printed. C's record now gains a field for its reference to D, written as &n3, and Relations records an edge from &n2 to &n3. With the unlimited depth a third round saves E and a fourth round finds nothing, so E is printed and D's reference to it appears. With depth 0 only A and B are printed. C is still numbered &n2, but B's reference to it is dropped.

Some things stay as they are. List-valued references are still only numbered, never queued, and the comment in handleValue remains accurate. The CompilationUnit filter still compares against the root in every round, because top_object is passed through unchanged. I will add a sentence to that comment so nobody assumes deeper rounds use their own resource. filtered_objects stays a HashSet, so the printing order and the comment about hash order remain true. The opened_objects and saved_objects steps run on the larger set and naturally cover the extra objects.

Several comments change meaning and must be mended. The class header says the output holds objects reached through single references from the contents, so it should mention the depth. The objects_to_save javadoc should say it keeps accumulating over rounds. The old comment about one level beyond the snapshot goes away with the code it described. The four-argument saveUncal's javadoc should state that it follows one round.

A test should build a chain like the one above and save it at depths 0, 1, 2 and unlimited. It should check which names have records and which reference fields appear. It should also check that the four-argument call prints the same records as depth 1. A reference cycle between two out-of-resource objects should finish under the unlimited depth with both printed once. A depth of -2 should throw, and globalCount should be unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Converts an EMF object, everything it contains and the objects those reach through single
- * references into one UnCAL graph expression, and writes it to the output URI. Each object gets a
+ * references into one UnCAL graph expression, and writes it to the output URI. By default only
+ * objects referenced directly from the root or its contents are included; a reference depth can
+ * be passed to follow chains of single references further, or until nothing new is reached.
+ * Each object gets a
  * node name "&nN" from a static counter shared by every call until clear(). The table map holds
  * the runtime class name written as ObjectType. saveUncal numbers the root, walks its contents
- * with save_object (which queues referenced objects in objects_to_save) and then prints every
- * collected object as a record. References to printed objects become node names and are recorded
+ * with save_object (which queues referenced objects in objects_to_save), saves the queued objects
+ * round by round for the requested depth and then prints every collected object as a record.
+ * References to printed objects become node names and are recorded
  * in a per-call Relations and in SyncAction.diff_names.
  */
 package uk.ac.obdarix.groundtram;
@@ -60,11 +64,20 @@
 	}
 	/**
 	 * Objects reached through single-valued references while saving; saveUncal empties it at the
-	 * start of each call.
+	 * start of each call, and it keeps growing over the rounds of that call.
 	 */
 	static 
 	private Set<EObject> objects_to_save = new HashSet<EObject>();
 	
+	/**
+	 * Rounds of single references the four-argument saveUncal follows beyond the contents.
+	 */
+	public static final int DEFAULT_REFERENCE_DEPTH = 1;
+	/**
+	 * As a reference depth, follows single references until a round reaches no new object.
+	 */
+	public static final int UNLIMITED_REFERENCE_DEPTH = -1;
+	
 	static HashMap<EObject, String> paths = new HashMap<EObject, String>();
 		
 	/**
@@ -81,10 +94,28 @@
 	}
 
 	/**
-	 * opened_objects and saved_objects may be null, in which case their step is skipped.
+	 * opened_objects and saved_objects may be null, in which case their step is skipped. Single
+	 * references are followed for DEFAULT_REFERENCE_DEPTH rounds, so objects referenced directly
+	 * from the root or its contents are printed, but not the objects those reference in turn.
 	 */
 	static public void saveUncal(EObject object, URI outputUri, 
 			Set<EObject> opened_objects, Set<EObject> saved_objects) {
+		saveUncal(object, outputUri, opened_objects, saved_objects, DEFAULT_REFERENCE_DEPTH);
+	}
+
+	/**
+	 * Like the four-argument form, but single references are followed for reference_depth rounds:
+	 * 0 prints only the root and its contents, 1 also the objects they reference directly, 2 the
+	 * objects those reference in turn, and UNLIMITED_REFERENCE_DEPTH keeps going until a round
+	 * reaches nothing new. A depth below UNLIMITED_REFERENCE_DEPTH is rejected with an
+	 * IllegalArgumentException before anything is numbered or written.
+	 */
+	static public void saveUncal(EObject object, URI outputUri, 
+			Set<EObject> opened_objects, Set<EObject> saved_objects, int reference_depth) {
+		if (reference_depth < UNLIMITED_REFERENCE_DEPTH) {
+			throw new IllegalArgumentException("reference depth must be " + UNLIMITED_REFERENCE_DEPTH
+					+ " or more, got " + reference_depth);
+		}
 		
 		//	Create a workspace path
 		Path workspace_path = new Path(outputUri.toFileString());
@@ -123,16 +154,9 @@
 				filtered_objects.add(obj);
 			}
 			
-			// A copy is iterated because save_object keeps adding to objects_to_save; only one
-			// level of reference beyond the snapshot is followed.
-			Set<EObject> possibly_new_objects = new HashSet<EObject>();
-			possibly_new_objects.addAll(objects_to_save);
-		
-			for (EObject obj : possibly_new_objects) {
-				count = save_object(object, count, obj);
-			}
-						
-			filtered_objects.addAll(possibly_new_objects);
+			// Queued objects are saved round by round up to reference_depth; every saved round is
+			// added to filtered_objects, so its objects are printed as records.
+			count = save_referenced_objects(object, count, filtered_objects, reference_depth);
 			
 			boolean first = true;
 			// filtered_objects is a HashSet, so records come out in hash order rather than tree
@@ -251,6 +275,37 @@
 	}
 
 	/**
+	 * Saves the objects queued in objects_to_save that are not yet in collected, one round at a
+	 * time, and adds each round to collected. Saving a round can queue further objects for the
+	 * next one. Stops after reference_depth rounds, or, for UNLIMITED_REFERENCE_DEPTH, when a
+	 * round finds nothing new; objects already collected are never saved again, so reference
+	 * cycles end. Returns count plus one per saved object.
+	 */
+	private static int save_referenced_objects(EObject top_object, int count,
+			Set<EObject> collected, int reference_depth) {
+		int round = 0;
+		while (reference_depth == UNLIMITED_REFERENCE_DEPTH || round < reference_depth) {
+			// The round is built before saving because save_object keeps adding to
+			// objects_to_save.
+			Set<EObject> next_round = new HashSet<EObject>();
+			for (EObject obj : objects_to_save) {
+				if (!collected.contains(obj)) {
+					next_round.add(obj);
+				}
+			}
+			if (next_round.isEmpty()) {
+				break;
+			}
+			for (EObject obj : next_round) {
+				count = save_object(top_object, count, obj);
+			}
+			collected.addAll(next_round);
+			round++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null for an object never passed to new_object.
 	 */
 	private static String referenceName(HashMap<EObject, String> referenceTypes, EObject object) {
@@ -293,7 +348,8 @@
 			EObject next_object = (EObject) value;
 			new_object(referenceTypes, objectCount, next_object);
 			
-			// A compilation unit root does not queue referenced objects of its own resource
+			// A compilation unit root does not queue referenced objects of its own resource; this
+			// holds in every round, since top_object is always the root being saved.
 			if (next_object.eResource() != top_object.eResource()
 					|| !(top_object instanceof CompilationUnit)) {
 				objects_to_save.add(next_object);
